While a date pattern is parsed, patternFlags records which two of day, month and year come first, but several patterns record the wrong order. A weekday name such as ddd counts as a day of the month. An E year, unlike y, ignores an unsettled m next to it, so d/m/e is not recorded like d/m/y. A repeated field, as in d/m/d, can also hide the real first pair. The recorded order should match the pattern as written, and an m beside an E year should be read as it is beside y. The other recorded field bits should keep their meaning.

Bits 27 to 29 of patternFlags hold a value that is written at most once. Taken together, the places that write it show what it means: each of the six non-zero values names an ordered pair out of day, month and year. 0x10000000 is month then day, 0x18000000 day then month, 0x20000000 year then month, 0x28000000 year then day, 0x30000000 month then year, and 0x38000000 day then year. Two fields are enough, since the third place follows. Nothing in the present comments says so, and the decimal literals make it hard to notice when one branch disagrees with another.

The first fault is in the d case. It works one letter at a time and sets bit 16 on the very first d, so it has no idea whether it stands at d, dd, ddd or dddd. A run of three or more is a weekday name, which says nothing about where the day number sits. Both addSecondFlags and applyPendingFlags then ask hasFlag(16) and take the weekday for a day of the month.

Take ddd y/m/d. Today the weekday leaves 16 set and the order bits at zero. The y then calls addSecondFlags, which finds no month bit, finds bit 16 and writes 0x38000000, day then year. Because the value is written only once, the m and d that follow cannot correct it. What I want is 0x20000000, since the first two real fields are year and month.

The second fault is in the E case. Its comment says an E run is recorded like y, yet it skips the step with which y begins, settling a pending m run. For d/m/e the d sets 16, the m stays pending with no month bit, and E calls addSecondFlags, which sees bit 16 and writes 0x38000000. The same pattern with y settles the month first and gets 0x18000000. For m/e it is just as wrong: E finds neither month nor day, and when the end of the pattern settles the month, applyPendingFlags sees bit 1 and writes 0x20000000, year then month, for a pattern that starts with the month.

The third fault is smaller. When d or y settles a pending month, each does it with its own inline expression, and neither asks whether its own kind of field came earlier. In d/m/d the second d writes 0x10000000 although a day already stood before the month. In y/m/y the second y writes 0x30000000 although the year came first. applyPendingFlags already asks the right question for a month: is there a year before it, or a day before it?

So the way forward is to have every settling site use applyPendingFlags, and to let each field kind compare only with what came before it. In the d and y cases I settle the pending month first and then record the field itself. For plain patterns this gives the same values as the inline expressions. With m/d, applyPendingFlags finds nothing earlier and writes nothing, and the d then sees a month bit and writes 0x10000000. With m/y the month is again first and addSecondFlags writes 0x30000000. d/m/y still gives 0x18000000, and y/m/d still gives 0x20000000.

For weekdays the tempting shortcut is to stop setting bit 16 for long d runs. I reject it. The field comment documents 16 as the bit for d, and the subclass DatePatternParser2 hands patternFlags to encodeMonthFlags, which probably depends on that bit for its choice of month names. Dropping it would alter things that have nothing to do with field order.

Taking a further bit inside patternFlags for the weekday is not attractive either. DatePatternParser2 already adds 1024 through addFlags, so the spare bits are not this class's alone. A private boolean, weekdayOnly, is safer. It is true while bit 16 has come from weekday names only, and hasDayOfMonth combines the two. I phrase it in the negative on purpose: if a subclass adds 16 by itself, the boolean is still false, and the order logic treats that as a day exactly as it does now.

The flag needs some care in both directions. A weekday run may set weekdayOnly only when bit 16 is not yet set; otherwise d ddd would forget the day number it has already seen. A run of one or two letters always clears it. It lives in a field and not in a local, because patternFlags builds up across calls and the two have to agree when a second pattern is parsed by the same object.

To know the run length, the d case has to consume the whole run at once. It accepts D and d mixed, as the present case labels do letter by letter, and still appends one lower-case d for each letter, so the text in destination for d runs is the same. The loop moves cursor past the run, so the case ends with continue and not break; a break would reach the shared cursor++ and skip the next character. lastChar becomes 'd' for either kind of run, as today.

A weekday still settles a pending m as a month, since that is what a d does now. The difference is that it adds no order. For m ddd alone the order bits therefore stay zero where they were 0x10000000, which is right, because only one of the three fields is present. If a y follows, the month bit is there and 0x30000000 is written.

In the E case I settle the pending run and also set lastChar to 'y'. The second part matters because lastChar otherwise keeps an hour or second letter from before the year, so a short m after hh e/ is probably taken for minutes, where after hh y/ it is a month. Both steps can change the letters written for such an m and whether the month or the minute bit is set. An m before E that a later s would have claimed becomes a month as well. That is a visible change, but it is precisely what y does, and a year between m and s is poor evidence for minutes.

I name the six orders and the mask as private constants with hexadecimal values identical to the present decimals, because whatever reads these bits must find the same encoding. addSecondFlags and applyPendingFlags keep their names and signatures since they are public. The comments that describe bit 16 as the deciding test, and the header's list of tokens that settle a run, have to follow the new behaviour.

A test should parse patterns through a small subclass and check patternFlags & 0x38000000. I would pin ddd y/m/d at 0x20000000, d/m/e at 0x18000000, m/e at 0x30000000 and d/m/d at 0x18000000, and confirm that bit 16 is still set for ddd alone with a zero order. Alongside those, the six plain pairs should keep their present values, and a pattern ending in a d run, such as m/dd, should confirm that the run loop stops at maxIndex.

@@ -2,7 +2,7 @@
  * Turns a number-format pattern into a date pattern string and formats values through it.
  * parsePattern walks the pattern once, copying or translating each token into a StringBuilder and
  * recording in patternFlags which fields occurred. An m run whose meaning is unclear is left
- * pending until the next hour, d, y or s token, or the end of the pattern, settles it.
+ * pending until the next hour, d, y, E or s token, or the end of the pattern, settles it.
  * parseSegment translates single tokens without that look-ahead. resolve, formatNumber and
  * formatScaled pass values to the base class's resolve, mostly with index 16, and fix sign and
  * mask for negative serials. patternFlags is only ever ORed, so flags build up across calls.
@@ -16,10 +16,28 @@
     /**
      * Bits recorded while parsing: 1 for y or E, 2 for an M run of 4 or of 6 or more letters, 4
      * for 3 or 5 letters, 8 for 1 or 2 letters, 16 for d, 32 for hour, 64 for minute, 128 for s,
-     * 256 for am/pm, and 512 for G or E. Bits 27 to 29 (0x38000000) hold a separate value that is
-     * written at most once.
+     * 256 for am/pm, and 512 for G or E. Bits 27 to 29 (0x38000000) hold one of the ORDER values
+     * below, which is written at most once.
      */
     public int patternFlags;
+
+    /**
+     * Each ORDER value names the first two different fields among day of the month, month and year,
+     * in the order in which the pattern has them. Zero means that fewer than two were found.
+     */
+    private static final int ORDER_MASK = 0x38000000;
+    private static final int ORDER_MONTH_DAY = 0x10000000;
+    private static final int ORDER_DAY_MONTH = 0x18000000;
+    private static final int ORDER_YEAR_MONTH = 0x20000000;
+    private static final int ORDER_YEAR_DAY = 0x28000000;
+    private static final int ORDER_MONTH_YEAR = 0x30000000;
+    private static final int ORDER_DAY_YEAR = 0x38000000;
+
+    /**
+     * True while bit 16 comes only from weekday names (ddd or longer), which have no place in the
+     * field order. Like patternFlags, it carries over from call to call.
+     */
+    private boolean weekdayOnly;
 
     public DatePatternWriter(MarkupParser context)
     {
@@ -183,33 +201,66 @@
     }
 
     /**
-     * Sets bit 1. If bits 27 to 29 are still zero, it writes 0x30000000 when any month bit is set,
-     * or else 0x38000000 when bit 16 is set. With neither, they stay zero for a later field to
+     * True when a day of the month was recorded. A weekday name alone sets bit 16 too, but does
+     * not count here.
+     */
+    private boolean hasDayOfMonth()
+    {
+        return hasFlag(16) && !weekdayOnly;
+    }
+
+    /**
+     * Records a year: sets bit 1 and, if no order is written yet, writes the order when a month or
+     * else a day of the month came before. With neither, the order stays zero for a later field to
      * decide.
      */
     public final void addSecondFlags()
     {
         patternFlags |= 1;
-        if ((patternFlags & 939524096) != 0)
+        if ((patternFlags & ORDER_MASK) != 0)
             return;
         if (hasFlag(14))
-            patternFlags |= 805306368;
-        else if (hasFlag(16))
-            patternFlags |= 939524096;
-    }
-
-    /**
-     * Runs once a month is settled: while bits 27 to 29 are zero, it writes 0x20000000 if bit 1 is
-     * set, or else 0x18000000 if bit 16 is set.
+            patternFlags |= ORDER_MONTH_YEAR;
+        else if (hasDayOfMonth())
+            patternFlags |= ORDER_DAY_YEAR;
+    }
+
+    /**
+     * Runs once a month is settled: if no order is written yet, writes the order when a year or
+     * else a day of the month came before.
      */
     public final void applyPendingFlags()
     {
-        if ((patternFlags & 939524096) != 0)
+        if ((patternFlags & ORDER_MASK) != 0)
             return;
         if (hasFlag(1))
-            patternFlags |= 536870912;
-        else if (hasFlag(16))
-            patternFlags |= 402653184;
+            patternFlags |= ORDER_YEAR_MONTH;
+        else if (hasDayOfMonth())
+            patternFlags |= ORDER_DAY_MONTH;
+    }
+
+    /**
+     * Records a d run. Any length sets bit 16, but only d and dd are a day of the month and can
+     * write the order; longer runs are weekday names.
+     */
+    private void addDayRun(int runLength)
+    {
+        if (runLength > 2)
+        {
+            // A day of the month seen earlier still counts.
+            if (!hasFlag(16))
+                weekdayOnly = true;
+            patternFlags |= 16;
+            return;
+        }
+        weekdayOnly = false;
+        patternFlags |= 16;
+        if ((patternFlags & ORDER_MASK) != 0)
+            return;
+        if (hasFlag(14))
+            patternFlags |= ORDER_MONTH_DAY;
+        else if (hasFlag(1))
+            patternFlags |= ORDER_YEAR_DAY;
     }
 
     /**
@@ -394,8 +445,8 @@
         // start of an "M"/"MM" run in destination that may still turn out to be minutes
         int startIndex = -1;
         int handlerCount = 0;
-        // Holds the last hour, d, y or s letter, or m once a minute is settled. It starts as a
-        // space, so a leading short m run stays pending.
+        // Holds the last hour, d, y or s letter, y for an E run, or m once a minute is settled. It
+        // starts as a space, so a leading short m run stays pending.
         char lastChar = (char) 32;
         // Once a minute has been seen, a further short m run after a second is read as a month.
         boolean minuteExists = false;
@@ -436,12 +487,19 @@
                     destination.append(chars[cursor]);
                     break;
                 // An E or e run of any length becomes yyyy and is recorded like y through
-                // addSecondFlags, plus bit 512.
+                // addSecondFlags, plus bit 512. Like y, it settles a pending run as a month.
                 case 'E':
                 case 'e':
+                    if (startIndex > -1)
+                    {
+                        addFieldFlag(handlerCount);
+                        applyPendingFlags();
+                        startIndex = -1;
+                    }
                     destination.append("yyyy");
                     addSecondFlags();
                     patternFlags |= 512;
+                    lastChar = 'y';
                     do
                     {
                         cursor++;
@@ -464,35 +522,33 @@
                     break;
                 case 'D':
                 case 'd':
-                    // A d settles a pending run as a month. While bits 27 to 29 are zero, it
-                    // writes 0x20000000 if bit 1 is set, or else 0x10000000.
+                    // A d settles a pending run as a month before the d run itself is recorded, so
+                    // the month is compared only with the fields in front of it.
                     if (startIndex > -1)
                     {
                         addFieldFlag(handlerCount);
-                        if ((patternFlags & 939524096) == 0)
-                            patternFlags |= hasFlag(1) ? 536870912 : 268435456;
+                        applyPendingFlags();
                         startIndex = -1;
                     }
-                    destination.append('d');
-                    patternFlags |= 16;
-                    if ((patternFlags & 939524096) == 0)
-                    {
-                        if (hasFlag(14))
-                            patternFlags |= 268435456;
-                        else if (hasFlag(1))
-                            patternFlags |= 671088640;
-                    }
+                    // The whole run is taken at once, in any case, because its length tells a day
+                    // of the month from a weekday name.
+                    int runStart = cursor;
+                    while (cursor < maxIndex && (chars[cursor] | 32) == 100)
+                    {
+                        destination.append('d');
+                        cursor++;
+                    }
+                    addDayRun(cursor - runStart);
                     lastChar = 'd';
-                    break;
+                    continue;
                 case 'Y':
                 case 'y':
-                    // For the pattern dmy: d leaves bits 27 to 29 at zero and m stays pending.
-                    // Then y settles m as a month and writes 0x18000000, because bit 16 is set.
+                    // For the pattern dmy: d leaves the order at zero and m stays pending. Then y
+                    // settles m as a month, which writes ORDER_DAY_MONTH before y is recorded.
                     if (startIndex > -1)
                     {
                         addFieldFlag(handlerCount);
-                        if ((patternFlags & 939524096) == 0)
-                            patternFlags |= hasFlag(16) ? 402653184 : 805306368;
+                        applyPendingFlags();
                         startIndex = -1;
                     }
                     destination.append('y');
